The agent screen's QR code fetch runs once when the screen opens, and nothing tracks what came of it. A tap on the QR entry before the answer arrives opens a popup with no code. A failed request is ignored, so the popup stays empty until the screen is reopened. Opening the QR popup should be dependable. A tap that comes before the code should open the popup once it arrives. A tap after a failure should try again and say so if it fails. A code that has not loaded should be fetched again when the user comes back to the screen.

Today onCreate fires httpModel.myQrcode exactly once. The anonymous IListener passes the data string to qrCodePopu.setUrl when errorCode is 0. It shows exitLoginPopu when errorCode is 10106. It does nothing for any other code, and onFailure is empty. The click branch for rl_er_code then shows qrCodePopu unconditionally, first dismissing it if it is already showing. The existing comment admits that the popup can be opened before setUrl has been called. Nothing in the activity records whether that call has happened, so the click handler cannot tell the difference.

That gap produces two concrete bad outcomes. A fast tap right after the screen opens shows the popup before any URL exists, and it stays empty even after the response lands, unless the popup itself reacts to a late setUrl, which I would not rely on. The worse case is a network failure. onFailure swallows it, no second request is ever made, and every later tap opens the same empty popup until the activity is recreated.

Take two inputs. Suppose the request is still in flight and the user taps rl_er_code. Today qrCodePopu.show() runs with no URL set. With the new lines the tap shows a short "loading" toast and records that the user wants the popup. When onSuccess later returns errorCode 0 with a non-empty data string, the URL is stored, handed to setUrl, and the popup opens. Now suppose onFailure fires because the device is offline. Today the state is lost for good. With the new lines the failure is remembered. A tap starts a fresh request, and onResume starts one when the user comes back to the screen.

I want the activity to own a small amount of state for this: the URL once it has arrived, whether a request is in flight, whether a tap is waiting for the result, and whether the server answered 10106. Keeping the URL in the activity rather than asking the popup is deliberate. The only thing the file knows about QrCodePopu is setUrl, setUseBean, show, onDismiss and its Popu field. I will not invent a getter on a class defined elsewhere.

The request itself moves into one private method that takes a flag saying whether the popup should open when the answer arrives. If a request is already running, the method only records the flag and returns, so a second tap or an onResume during loading never doubles the call. The token is still read fresh from SharedPreferetokenAndInfo at call time, the same way as the original callback. That matters more now, because a retry may run after the user has logged in again. The cached token field read in onCreate would then be stale.

In the success path I keep the original branches and their order. errorCode 0 hands the data to qrCodePopu.setUrl, and 10106 shows exitLoginPopu when it is not already showing. The 0 branch gains a check with TextUtils.isEmpty. An empty data string is treated as a failure rather than stored as a valid URL, because otherwise the click handler would think the code is ready and open an empty popup again. A null result from JSON.parseObject, which is what fastjson gives for an empty body, is also treated as a failure. Any other errorCode, which used to be silently ignored, now goes through the same failure handling.

Failure handling is intentionally quiet for background loads. The initial load from onCreate and the retry from onResume should not pop toasts at a user who never asked for the QR code. Only when a tap is waiting does the failure clear that wish and show "二维码获取失败，请稍后重试". This keeps today's visible behaviour for users who never touch the QR entry. Nothing new appears on screen for them.

The 10106 branch needs its own treatment. If the session has expired, retrying in every onResume would only produce the same answer and pop exitLoginPopu again each time the user returns. So that branch sets a flag that onResume respects. It also clears any waiting tap, because the login popup already tells the user what is wrong. An explicit tap still sends a new request, which is harmless, and a later success clears the flag.

The click branch becomes a small decision. If the URL is stored, the popup opens through a helper that keeps the old dismiss-then-show sequence, so repeated taps still reopen it cleanly. If not, the branch shows "二维码加载中，请稍候" and calls the load method with the wait flag set. That either joins the running request or starts a new one. Other click branches are untouched. I keep the rl_er_code branch free of Utils.isFastClick as it is today, because the load method already guards against duplicate requests.

onResume is the retry point. The first onResume comes right after onCreate, while the initial request is still marked as in flight, so it does nothing. Later ones, after returning from the wallet or commission screens for example, retry only when there is no URL and the session has not expired. I chose onResume over a timer or an automatic retry inside onFailure. Returning to the screen is a natural moment, and it avoids hammering a server that is down.

Because the popup can now open from an asynchronous callback, I also have to think about the activity going away. A response that lands after the user backed out must not try to show a PopupWindow on a dead window. onDestroy sets a destroyed flag and clears the waiting tap. It dismisses the QR popup if it is still showing, so the window does not leak. The callbacks check the destroyed flag before touching any view, and the show helper also bails out when isFinishing() is true, which covers the stretch between finishAfterTransition and onDestroy.

I assume HttpModel delivers its callbacks on the main thread. The existing callback already calls qrCodePopu.setUrl and exitLoginPopu.show() directly, which would be wrong otherwise, so the plain boolean fields need no synchronisation. If that assumption ever turned out false, the original code would have been broken in the same way.

The import list gains android.text.TextUtils and android.widget.Toast, both from the platform. The inline block in onCreate shrinks to one call with an updated comment, so the old remark about opening before setUrl is replaced rather than left false. The header comment still holds, since onCreate still ends up calling myQrcode and passing the data string to setUrl. Nothing other screens depend on changes. The intent extras, the class name and the click targets stay as they are, so MineFragemnt still launches the screen the same way.

A test in the existing UI test style should pin down several things. A tap before the response opens the popup only after a success with a non-empty URL. A tap after onFailure triggers a second myQrcode call. A success with an empty data string counts as not loaded. After errorCode 10106, a resume does not send another request. A response arriving after onDestroy shows nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +59,27 @@
      */
     char rmb = '\u00A5';
     TextView iv_yongjin;
+
+    /**
+     * QR code URL last returned by myQrcode, or null while it has not arrived yet.
+     */
+    String qrCodeUrl;
+    /**
+     * True while a myQrcode request is in flight, so taps and onResume do not start a second one.
+     */
+    boolean qrCodeLoading;
+    /**
+     * Set when the user tapped the QR entry before the URL arrived; the popup opens once it does.
+     */
+    boolean showQrWhenReady;
+    /**
+     * Set after errorCode 10106, so onResume stops retrying a request the server already rejected.
+     */
+    boolean qrSessionExpired;
+    /**
+     * Set in onDestroy so late myQrcode callbacks leave the views alone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,26 +153,9 @@
             tx_myshouyi.setText(String.valueOf(rmb) + " " + userInfoBean.income);
         }
 
-        // The QR URL arrives asynchronously, so the popup can be opened before setUrl has been
-        // called.
-        httpModel.myQrcode(new SharedPreferetokenAndInfo(this).getToken(), new IListener() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject object = JSON.parseObject(result);
-                if (object.getIntValue("errorCode") == 0) {
-                    qrCodePopu.setUrl(object.getString("data"));
-                } else if (object.getIntValue("errorCode") == 10106) {
-                    if (!exitLoginPopu.Popu.isShowing()) {
-                        exitLoginPopu.show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-
-            }
-        });
+        // The QR URL arrives asynchronously; loadQrCode remembers whether it has arrived so a tap
+        // that comes first waits for it instead of opening an empty popup.
+        loadQrCode(false);
 
         ivReturn.setOnClickListener(this);
         IvDetial.setOnClickListener(this);
@@ -176,6 +182,80 @@
     }
 
     /**
+     * Requests the QR code URL unless a request is already in flight. When showWhenReady is true
+     * the popup opens as soon as the URL arrives; otherwise the URL is only handed to qrCodePopu.
+     */
+    private void loadQrCode(boolean showWhenReady) {
+        if (showWhenReady) showQrWhenReady = true;
+        if (qrCodeLoading) return;
+        qrCodeLoading = true;
+        httpModel.myQrcode(new SharedPreferetokenAndInfo(this).getToken(), new IListener() {
+            @Override
+            public void onSuccess(String result) {
+                qrCodeLoading = false;
+                if (destroyed) return;
+                JSONObject object = JSON.parseObject(result);
+                if (object == null) {
+                    onQrCodeFailed();
+                    return;
+                }
+                if (object.getIntValue("errorCode") == 0) {
+                    String url = object.getString("data");
+                    // An empty URL would make the popup look ready while showing nothing.
+                    if (TextUtils.isEmpty(url)) {
+                        onQrCodeFailed();
+                        return;
+                    }
+                    qrSessionExpired = false;
+                    qrCodeUrl = url;
+                    qrCodePopu.setUrl(url);
+                    if (showQrWhenReady) {
+                        showQrWhenReady = false;
+                        showQrCodePopu();
+                    }
+                } else if (object.getIntValue("errorCode") == 10106) {
+                    qrSessionExpired = true;
+                    showQrWhenReady = false;
+                    if (!exitLoginPopu.Popu.isShowing()) {
+                        exitLoginPopu.show();
+                    }
+                } else {
+                    onQrCodeFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                qrCodeLoading = false;
+                if (destroyed) return;
+                onQrCodeFailed();
+            }
+        });
+    }
+
+    /**
+     * Only a tap that is waiting for the URL is told about the failure; a background load stays
+     * silent and is retried in onResume.
+     */
+    private void onQrCodeFailed() {
+        if (showQrWhenReady) {
+            showQrWhenReady = false;
+            Toast.makeText(this, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closing an already showing popup before show lets repeated taps reopen it cleanly.
+     */
+    private void showQrCodePopu() {
+        if (isFinishing()) return;
+        if (qrCodePopu.Popu.isShowing()) {
+            qrCodePopu.onDismiss();
+        }
+        qrCodePopu.show();
+    }
+
+    /**
      * Below Lollipop there are no window transitions, so a plain finish is used.
      */
     private void setFinsh() {
@@ -188,6 +268,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         setFinsh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a QR request that failed earlier, e.g. while offline, whenever the screen comes
+        // back; an expired session is left to the login popup instead.
+        if (qrCodeUrl == null && !qrSessionExpired) {
+            loadQrCode(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        showQrWhenReady = false;
+        if (qrCodePopu.Popu.isShowing()) {
+            qrCodePopu.onDismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,12 +320,14 @@
                 } else startActivity(intent);
                 break;
             case R.id.rl_er_code:
-                // Closing an already showing popup before show lets repeated taps reopen it
-                // cleanly.
-                if (qrCodePopu.Popu.isShowing()) {
-                    qrCodePopu.onDismiss();
-                }
-                qrCodePopu.show();
+                // With the URL in hand the popup opens at once; otherwise the tap is remembered
+                // and the popup opens when the request (started here if none is running) returns.
+                if (qrCodeUrl != null) {
+                    showQrCodePopu();
+                } else {
+                    Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadQrCode(true);
+                }
                 break;
             case R.id.rl_commission:
                 // Commission needs userInfoBean and, on Lollipop and above, opens with a scene
